The gift list's result handling does not reliably leave the screen in a sensible state. The branch for an empty result is meant to react differently to one particular load state (101), but the handler resets the state to idle before it looks, so that reaction never happens and the list is always swapped for the no-data page. Overlays and the list also end up visible together or hidden for good, depending on which outcome arrives. Each outcome should take account of the request it answers, and should always leave either the list or a single full-page overlay on screen.

Every message that reaches handleMessage goes through the same preamble. It hides noDataView, loadingView and loadFailedView, then calls fragment.stopLoadMore() and fragment.stopRefresh(). According to the file's own header, those two calls set loadState to 100. Only after that does the switch run. For message 511 the code puts the state back from msg.arg1 before calling applyData. For every other code the state is already 100 when the case body starts.

That ordering makes the check in case 203 unreachable. It reads fragment.loadState == 101, and at that point loadState has just been forced to 100. The toast branch there is dead. Every "no data" outcome takes the else branch, which shows noDataView and hides the list, whatever kind of request produced it. The intent is plain from the code: under state 101 an empty answer should be reported with a text_net_error toast rather than treated as an empty gift list. Today that intent is lost.

The fix for that part is to read the state before the preamble wipes it. I capture fragment.loadState into a local requestState as the first statement and let case 203 branch on it. This needs no cooperation from elsewhere. When 511 arrives it sets loadState to arg1 and applyData posts the outcome code back to this handler. When that outcome message is processed, loadState should still hold arg1, because nothing in this handler resets it in between. That holds only if applyData itself does not overwrite loadState, which I think is probably the case but still have to check. An alternative would be to ask applyData to put the state into arg1 of the outcome message. That means changing a method that lives elsewhere and may be used by other paths, and the local capture achieves the same thing inside this handler.

The second weakness is that the cases disagree about what the screen should look like afterwards. Case 202 makes the list visible. Case 203's else branch hides it. Cases 201 and 200 never touch its visibility. Case 204 with an empty list shows noDataView but leaves the list visible under it. Case 408 with an empty list shows loadFailedView, and its comment claims the failure view "replaces the list", yet the list is never hidden. The default case has the same gap. So the code can leave two things on screen at once, and once 203 has hidden the list, only a 202 brings it back. A refresh that later succeeds with 201 would fill the adapter behind an invisible list.

I want one rule: after any outcome, either the list is visible, or exactly one full-page overlay is visible and the list is hidden. Two small private helpers express this. showList makes the list visible. showOverlay(View) hides the list and shows the given overlay. The preamble has already hidden all three overlays, so showList does not need to hide them again. Every outcome branch then ends with a call to one of the two, and the header comment gains a sentence stating the rule.

The branches map onto the helpers as follows. 202, 201 and 200 call showList, which also repairs the refresh-after-no-data case. 204 calls showOverlay(noDataView) on an empty list, and otherwise calls showList and locks the footer. 408 calls showOverlay(loadFailedView) on an empty list, and otherwise calls showList and shows the toast. Its catch branch also calls showOverlay, so "falls back to the failure view" stays true. The default case calls showOverlay(noDataView) on an empty list, and otherwise calls showList and shows the request-failed toast. Case 203 under state 101 shows the existing net-error toast built with Toast.makeText, exactly as written today, and then keeps the list if rows are present or shows the no-data overlay if it is empty. Without that, an empty list would be left blank behind a toast. Any other state in 203 shows the no-data overlay.

The footer logic appears three times as an identical if/else on items.size() % PAGE_SIZE. I fold it into updateNoMoreFooter, which passes the boolean straight to setNoMoreEnable, and move the explanatory comment with the 45 and 40 examples onto the helper. The preamble moves into resetViews so that handleMessage reads as capture, reset, dispatch. The comment saying the resets run for every message, including 511, stays beside the call.

Some calls inside the cases just repeat the preamble. The fragment.stopRefresh() in 201, the fragment.stopLoadMore() in 200, 204 and 203, and the loadState = 100 and loadingView GONE in 202 all come after calls that have already done the same thing in the same message. I drop them so the case bodies show only what differs. I keep fragment.listView.stopRefresh() in 204 and 203. It is a different call on the list itself, and I have no basis for assuming fragment.stopRefresh covers it.

Case 511 keeps its behaviour. Its comment now also says that the restored value is what the following outcome message reads back as its request state. The file header loses the implication that the cases see only the idle state, and explains that they read the recorded one.

Here is one example. A request runs with state 101, the list already holds 20 rows, and the answer comes back empty. Message 511 with arg1 101 sets loadState to 101 and applyData posts 203. Today the 203 preamble resets loadState to 100, the check fails, noDataView appears and the list is hidden, so the 20 rows vanish behind a "no data" page. With the new lines, requestState is 101, the net-error toast appears, items.size() is 20, and showList keeps the rows on screen.

A second example: a first load fails with no rows. Today 408 shows loadFailedView while the empty list stays visible. With the new lines the list is hidden and only the failure view shows. If the retry then comes back as a refresh success (201) with 40 items, the new lines make the list visible again. updateNoMoreFooter computes 40 % PAGE_SIZE; with a page size that divides 40, as the comment's example assumes, the remainder is 0 and load-more stays enabled. Under the present lines the 201 would fill an adapter whose list could still be hidden if an earlier 203 had hidden it.

For edge cases, zero items in 201 or 200 gives remainder 0, so load-more stays enabled, just as before. The footer decision itself does not change. showOverlay touches listView and the passed view, and the try in 408 touches those same views, so calling it from the catch can fail again on whatever threw inside the try. The overlay fields are passed as View. They already receive setVisibility, so they are almost certainly View subclasses, but the declared types are worth a glance. Toasts, texts and message codes all stay the same, and the fragment still constructs the handler with new MessageHandler(this).

A test should pin these behaviours. A 203 after a 511 with arg1 101 and a non-empty list keeps the list visible and noDataView gone. A 203 in any other state hides the list and shows noDataView. 408 and 204 with empty items leave the list GONE. A later 201 or 200 makes the list visible again. After every code, at most one of the three overlays is visible, and it is never visible together with the list. The footer flag for 45 and 40 items still matches the comment's examples.

@@ -1,9 +1,13 @@
 /*
  * Dispatches every load result for the fragment on the thread that created the fragment. Message
  * 511 carries raw data from FetchDataCallback. The handler passes that data to applyData, which
- * posts one of the outcome codes (200–204) back to this same handler. Each message first hides all
- * overlays and ends both list animations. Because stopLoadMore and stopRefresh set loadState to
- * 100, the state is idle before any case runs.
+ * posts one of the outcome codes (200–204) back to this same handler. Each message first records
+ * the load state of the request it answers, then hides all overlays and ends both list
+ * animations. Because stopLoadMore and stopRefresh set loadState to 100, the state is idle before
+ * any case runs, so the cases read the recorded request state instead.
+ *
+ * Every outcome leaves exactly one of two screens: the list, or a single full-page overlay with
+ * the list hidden. A later success brings a hidden list back.
  */
 package com.TeldeLin.View.Gift;
 
@@ -28,71 +32,50 @@
 	@Override
 	public void handleMessage(Message msg) {
 
+		// The resets below put loadState back to 100, so the state of the request this message
+		// answers is read first. For outcome codes it is the state that message 511 restored.
+		final int requestState = fragment.loadState;
+
 		// These resets run for every message, including 511, so the loading view disappears as
 		// soon as any response arrives.
-		fragment.noDataView.setVisibility(View.GONE);
-		fragment.loadingView.setVisibility(View.GONE);
-		fragment.loadFailedView.setVisibility(View.GONE);
-
-		fragment.stopLoadMore();
-		fragment.stopRefresh();
+		resetViews();
 
 		switch (msg.what) {
 		case 202://首次加载成功
 
-			fragment.listView.setVisibility(View.VISIBLE);
+			showList();
 			fragment.adapter.setItems(fragment.items);
-			fragment.loadingView.setVisibility(View.GONE);
-			fragment.loadState = 100;
-
-			// A total that is not a multiple of PAGE_SIZE means the last page was short. For
-			// example, 45 items gives a remainder of 5, so the footer shows no-more. 40 items
-			// gives 0, so load-more stays enabled.
-			if (fragment.items.size() % MyGiftOverdueFragment.PAGE_SIZE != 0) {
-				fragment.listView.setNoMoreEnable(true);
-			} else {
-				fragment.listView.setNoMoreEnable(false);
-			}
+			updateNoMoreFooter();
 
 			break;
 
 		case 201://刷新成功
 
+			showList();
 			fragment.adapter.setItems(fragment.items);
-			fragment.stopRefresh();
-
-			if (fragment.items.size() % MyGiftOverdueFragment.PAGE_SIZE != 0) {
-				fragment.listView.setNoMoreEnable(true);
-			} else {
-				fragment.listView.setNoMoreEnable(false);
-			}
+			updateNoMoreFooter();
 
 			break;
 
 		case 200://加载更多成功
 
+			showList();
 			fragment.adapter.setItems(fragment.items);
-			fragment.stopLoadMore();
-
-			if (fragment.items.size() % MyGiftOverdueFragment.PAGE_SIZE != 0) {
-				fragment.listView.setNoMoreEnable(true);
-			} else {
-				fragment.listView.setNoMoreEnable(false);
-			}
+			updateNoMoreFooter();
 
 			break;
 
-		// An empty load-more result on an empty list shows the full-page no-data view; on a
-		// non-empty list it only locks the footer.
+		// An empty load-more result on an empty list shows the full-page no-data view in place
+		// of the list; on a non-empty list it keeps the rows and only locks the footer.
 		case 204://没有更多数据
 
 			ToastUtil.showText(fragment.getActivity(), R.string.no_more);
-			fragment.stopLoadMore();
 			fragment.listView.stopRefresh();
 
 			if (fragment.items.size() == 0) {
-				fragment.noDataView.setVisibility(View.VISIBLE);
+				showOverlay(fragment.noDataView);
 			} else {
+				showList();
 				fragment.listView.setNoMoreEnable(true);
 			}
 
@@ -100,34 +83,42 @@
 
 		case 408://请求失败
 
-			// With nothing on screen, the failure view (tapping it retries) replaces the list. If
-			// rows are already shown, a toast keeps them visible. Any exception falls back to the
-			// failure view.
+			// With nothing on screen, the failure view (tapping it retries) replaces the list,
+			// which stays hidden until a later success shows it again. If rows are already shown,
+			// a toast keeps them visible. Any exception falls back to the failure view.
 			try {
 				if (fragment.items.size() == 0) {
-					fragment.loadFailedView.setVisibility(View.VISIBLE);
+					showOverlay(fragment.loadFailedView);
 				} else {
+					showList();
 					ToastUtil.showText(fragment.getActivity(), R.string.text_net_error);
 				}
 			} catch (Exception e) {
-				fragment.loadFailedView.setVisibility(View.VISIBLE);
+				showOverlay(fragment.loadFailedView);
 			}
 
 			break;
 
 		case 203://没有数据
 
-			if (fragment.loadState == 101) {
+			// loadState is already 100 here, so the state of the answered request decides. For
+			// state 101 the empty result is reported as a network error; rows already on screen
+			// stay, and an empty list still gets the no-data view. Any other request shows the
+			// no-data view in place of the list.
+			if (requestState == 101) {
 				Toast.makeText(fragment.getActivity(),
 						fragment.getActivity().getString(R.string.text_net_error),
 						Toast.LENGTH_SHORT).show();
+
+				if (fragment.items.size() == 0) {
+					showOverlay(fragment.noDataView);
+				} else {
+					showList();
+				}
 			} else {
-				fragment.loadingView.setVisibility(View.GONE);
-				fragment.noDataView.setVisibility(View.VISIBLE);
-				fragment.listView.setVisibility(View.GONE);
+				showOverlay(fragment.noDataView);
 			}
 
-			fragment.stopLoadMore();
 			fragment.listView.stopRefresh();
 
 			break;
@@ -136,19 +127,21 @@
 
 			List list = (List) msg.obj;
 			// Restores the state carried in arg1, since the resets above set it to 100. applyData
-			// branches on this value.
+			// branches on this value, and the outcome message it posts reads it back as its
+			// request state.
 			fragment.loadState = msg.arg1;
 			fragment.applyData(list);
 
 			break;
 
-		// Unknown codes show the no-data view on an empty list, or a request-failed toast
-		// otherwise.
+		// Unknown codes show the no-data view in place of an empty list, or keep the rows and
+		// show a request-failed toast otherwise.
 		default:
 
 			if (fragment.items.size() == 0) {
-				fragment.noDataView.setVisibility(View.VISIBLE);
+				showOverlay(fragment.noDataView);
 			} else {
+				showList();
 				ToastUtil.showText(fragment.getActivity(), R.string.text_request_fail);
 			}
 
@@ -157,4 +150,33 @@
 
 	}
 
+	// Hides every overlay and ends both list animations, which also sets loadState to 100.
+	private void resetViews() {
+		fragment.noDataView.setVisibility(View.GONE);
+		fragment.loadingView.setVisibility(View.GONE);
+		fragment.loadFailedView.setVisibility(View.GONE);
+
+		fragment.stopLoadMore();
+		fragment.stopRefresh();
+	}
+
+	// Shows the list; resetViews has already hidden every overlay.
+	private void showList() {
+		fragment.listView.setVisibility(View.VISIBLE);
+	}
+
+	// Replaces the list with a single full-page overlay.
+	private void showOverlay(View overlay) {
+		fragment.listView.setVisibility(View.GONE);
+		overlay.setVisibility(View.VISIBLE);
+	}
+
+	// A total that is not a multiple of PAGE_SIZE means the last page was short. For example,
+	// 45 items gives a remainder of 5, so the footer shows no-more. 40 items gives 0, so
+	// load-more stays enabled.
+	private void updateNoMoreFooter() {
+		fragment.listView.setNoMoreEnable(
+				fragment.items.size() % MyGiftOverdueFragment.PAGE_SIZE != 0);
+	}
+
 }
